Every tappable area on the station info screen repeats the same three steps: build a fresh Bundle, put one string into it, and jump to the next screen. The only differences are the target screen, the key and the value. Please collapse this repetition so each case states just those three things. Keys, values and navigation targets must stay exactly as they are today.

In onViewClicked, four cases follow one pattern. Each assigns a new Bundle to the `bundle` field, calls putString with one key, and calls JumperUtils.JumpTo with this activity, a target class and that bundle. The collector and NB cases differ only in the target class. Both serialize `data` with Gson under "beaninfo". The station data case puts the raw `psGuid` under "psGuid". The survey case serializes `surveyGridPicInfo` under "surveyInfo". Because of this repetition the part that matters for each tap is hard to see. It is also easy to add a new entry that forgets to create the bundle, or that reuses the previous one.

I want one private helper that takes the target class, the key and the string value, and performs the three steps. Each case then becomes a single line naming exactly what differs. I keep the helper assigning the existing `bundle` field rather than a local. That keeps the footprint small and leaves the rest of the class untouched. The field is still written before every jump, as it is now. I also considered passing the object itself and letting the helper run Gson. That would not fit the station data case, which sends `psGuid` as a plain string, not as JSON. Wrapping it in Gson would change the value the data screen receives, from the bare id to a quoted JSON string. So serialization stays at the call sites and the helper only accepts a ready string.

The target parameter is typed as `Class<? extends Activity>`. All four destinations are activities, and this type is accepted whether JumpTo declares a raw Class, a wildcard Class, or one bounded by Activity. It needs an import of android.app.Activity. The tv_back case calls finish() and has no bundle, so it stays as it is. The existing comments stay with their cases and remain true: the Gson-to-"null" note on the collector case, the note that the data screen gets only the id, and the note that the survey extra is "null" when no survey info has arrived. The caller that opens this screen from the timeout order detail passes its own bundle in, and nothing on that side changes.

Take two examples. Before any response arrives, `data` is null, and tapping ll_cj_info today puts "beaninfo" → "null" and opens StationCJInfoActivity. With the helper it calls jumpWith(StationCJInfoActivity.class, "beaninfo", "null"), which builds the same single-entry bundle. If psGuid is "abc", tapping ll_station_data produces "psGuid" → "abc" for StationDataInfoActivity both before and after.

A test should tap each of the four areas and check three things: the launched activity class, that the extras hold exactly one key, and the value for that key. It should do this before and after a response, so the "null" JSON cases are covered too.

@@ -7,6 +7,7 @@
  */
 package com.jalvabex.work.ui.operation.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,34 +118,33 @@
         return new EmptyPresenter();
     }
 
+    // Opens target with a fresh Bundle holding the single extra key -> value.
+    private void jumpWith(Class<? extends Activity> target, String key, String value) {
+        bundle = new Bundle();
+        bundle.putString(key, value);
+        JumperUtils.JumpTo(StationBaseInfoActivity.this, target, bundle);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // data stays null until the request succeeds. Gson turns null into the string "null",
             // which StationCJInfoActivity parses back to null and then skips.
             case R.id.ll_cj_info:
                 //采集器信息
-                bundle = new Bundle();
-                bundle.putString("beaninfo", new Gson().toJson(data));
-                JumperUtils.JumpTo(StationBaseInfoActivity.this, StationCJInfoActivity.class, bundle);
+                jumpWith(StationCJInfoActivity.class, "beaninfo", new Gson().toJson(data));
                 break;
             case R.id.ll_nb_info:
-                bundle = new Bundle();
-                bundle.putString("beaninfo", new Gson().toJson(data));
-                JumperUtils.JumpTo(StationBaseInfoActivity.this, StationNBInfoActivity.class, bundle);
+                jumpWith(StationNBInfoActivity.class, "beaninfo", new Gson().toJson(data));
                 break;
             case R.id.ll_station_data:
                 //电站数据
-                bundle = new Bundle();
                 // The data screen receives only the id, not the cached response.
-                bundle.putString("psGuid", psGuid);
-                JumperUtils.JumpTo(StationBaseInfoActivity.this, StationDataInfoActivity.class, bundle);
+                jumpWith(StationDataInfoActivity.class, "psGuid", psGuid);
                 break;
             case R.id.tv_show_survey_info:
-                bundle = new Bundle();
                 // This is serialized from the field set in onNext, so it is "null" if no survey
                 // info has arrived.
-                bundle.putString("surveyInfo", new Gson().toJson(surveyGridPicInfo));
-                JumperUtils.JumpTo(StationBaseInfoActivity.this, SurveyInfoActivity.class, bundle);
+                jumpWith(SurveyInfoActivity.class, "surveyInfo", new Gson().toJson(surveyGridPicInfo));
                 break;
 
             case R.id.tv_back:
